The response converter only accepts bodies whose top level is a JSON object. An endpoint that answers with a plain JSON array, for example a bare list of items, is rejected before Gson ever sees it and reaches the caller as an IOException, so such endpoints cannot be declared with a list return type at all. Top-level arrays should be handed to Gson unchanged. Objects must behave exactly as they do now: envelope unwrapping, the failure-status reduction and server clock recording stay the same. Anything that is neither an object nor an array should still fail with an IOException.

Today the first pass starts with `new JSONObject(json)` inside a try that turns every `JSONException` into an `IOException`. That constructor only succeeds when the text begins with an object, so a body such as `[{"id":1}]` throws right there. The Gson adapter that follows would read an array without trouble, but it is never reached. The header comment even says this outright: any body that is not a JSON object fails in the first pass. The envelope check and the clock bookkeeping are the only reasons for that pass, and both only make sense for objects.

The fix is to find out what kind of value the text holds before deciding what to do with it. org.json already has the tool for this. `JSONTokener.nextValue()` reads the first value and returns a `JSONObject`, a `JSONArray`, or a plain value: a String, a number, a Boolean, or the NULL sentinel. The `JSONObject(String)` constructor also gets its value from a tokener and then insists that the result is an object. So asking the tokener directly and checking with `instanceof` gives the same result for object bodies, and lets me route arrays somewhere else. I do not need to peek at the first non-blank character myself, and I do not need to parse the text twice.

One option is to catch the array case in `convert` and leave the existing object logic where it is. But that logic would then have to sit inside an `if (root instanceof JSONObject)` block, with a cast and one more level of nesting around thirty lines that are already deep. I would rather move the object handling into its own private method, `unwrapObject`. It takes the parsed object and the original text, and it returns the text the adapter should read. `convert` then becomes a short dispatch. Objects go through `unwrapObject`. Arrays keep `json` as it is. Anything else is rejected. The moved code keeps its statements and comments, including the `"YOUR_SECRET_1"` and `"YOUR_SECRET_2"` arguments to `AesCrypto.decrypt`, which I copy character for character. The only change is that the two assignments to `json` become `return object.toString()` and `return code`, and the plain branch ends with `return json`.

The helper throws `JSONException`, because of `new JSONObject(code)` and `object.put`. I also declare `IOException`, so it matches what `convert` itself may let through. Whatever `AesCrypto.decrypt` throws today already compiles inside `convert`, which declares only `IOException` and catches `JSONException`, so the same declaration on the helper covers it. Any `JSONException` from the helper still propagates into the same catch in `convert`, gets its stack trace printed, and becomes an `IOException`. The error path for objects therefore does not change.

For top-level values that are neither objects nor arrays, I throw a new `JSONException` inside the try. It passes through the existing catch and comes out as an `IOException`, just as the `JSONObject` constructor's rejection does now. A body of `"ok"`, `42` or `null` used to fail and still fails. This matters for non-JSON text too. org.json's tokener reads an unquoted run of characters as a literal string rather than throwing, so without this check an HTML error page could slip past the first pass. Gson would then report it in its own way, which depends on how lenient its reader is configured. Keeping the rejection in the first pass keeps that case exactly as it behaves today. An empty body makes `nextValue` itself throw, and that also ends in an `IOException` as before.

Arrays are deliberately left alone in two respects. They are never treated as an envelope, since an envelope is defined by the `code` and `val` keys of an object. And they never touch `BasePresenter.serverTime`, because there is no top-level key to read. That means a list endpoint leaves the shared clock at whatever the last object response set. That seems right: an array tells us nothing about the server's time, and writing 0 would be worse.

Take `[{"id":1},{"id":2}]`. Now the constructor throws, the catch wraps the exception, and the call fails with an `IOException`. After the change, `root` is a `JSONArray`, `json` stays `[{"id":1},{"id":2}]`, the second `LogUtils.json` logs it, and the adapter reads a two-element list. Now take `{"server_time":1700000000,"data":[]}`. Before and after, it is an object without both envelope keys, so `BasePresenter.serverTime` becomes 1700000000 and the adapter reads the original text. An envelope whose decrypted payload has `status` 0 and `msg` "x" still yields `{"status":0,"msg":"x"}` for the adapter. The failure-status reduction and the `optLong` overwrite, including writing 0 when `server_time` is missing, come along unchanged with their comments.

Besides the dispatch and the helper, the header comment has to change, because its last sentence would become false. It now says that the first pass inspects the text, works on objects, and leaves arrays alone, and that bodies which are neither an object nor an array fail there. The imports gain `JSONArray` for the `instanceof` check and `JSONTokener` for the parse. Both come from org.json, which the file already uses. The comment about `string()` consuming the body stays accurate, since the text is still read once and passed to both passes. The factory's `new JsonResponseConverter<>(gson, adapter)` is untouched, because the constructor and public fields do not change.

Tests should cover each routing case. A top-level array must reach the adapter verbatim and leave `BasePresenter.serverTime` as it was. A plain object with `server_time` must update the clock and be read unchanged. An envelope with status 1 must give the decrypted payload, and with any other status only `status` and `msg`. A bare string, a number, `null` and an empty body must each throw `IOException`. One more worthwhile case is an HTML-looking body, which must still fail in the first pass rather than in Gson.

Nothing else in the class needs to change. The adapter reading block with its reader cleanup stays as it is, and so does the catch that converts `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into the declared type in two passes. First, org.json inspects the raw
- * text to unwrap an encrypted envelope and record the server clock in BasePresenter.serverTime.
- * Then Gson's adapter reads whatever JSON remains. Any body that is not a JSON object fails in the
- * first pass and surfaces as an IOException.
+ * text; when its top level is a JSON object, that pass unwraps an encrypted envelope and records
+ * the server clock in BasePresenter.serverTime, while a top-level JSON array is left as it is.
+ * Then Gson's adapter reads whatever JSON remains. Any body whose top level is neither an object
+ * nor an array fails in the first pass and surfaces as an IOException.
  */
 package app.proxy.api.converter;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -42,36 +45,13 @@
         LogUtils.d(new Object[]{"下面是原始json数据："});
         LogUtils.json((Object) json);
         try {
-            JSONObject obj = new JSONObject(json);
-            // Only the presence of both keys marks an envelope; the value under "val" is never
-            // read.
-            boolean isResponseEncrypt = obj.has("code");
-            boolean isResponseSign = obj.has("val");
-            if (isResponseEncrypt && isResponseSign) {
-                // 加密的响应：解密 code 字段得到真正的数据
-                String encryptCode = obj.optString("code");
-                String code = AesCrypto.decrypt(encryptCode, "YOUR_SECRET_1", "YOUR_SECRET_2");
-                JSONObject jsonObject = new JSONObject(code);
-                int status = jsonObject.optInt("status");
-                String msg = jsonObject.optString("msg");
-                // optLong yields 0 when the decrypted payload lacks server_time, and that 0 still
-                // overwrites the shared clock.
-                long serverTime = jsonObject.optLong("server_time");
-                BasePresenter.serverTime = serverTime;
-                // On a non-success status the adapter sees only status and msg; e.g. status 0 with
-                // msg "x" becomes {"status":0,"msg":"x"}, dropping every other field.
-                if (status != 1) {
-                    JSONObject object = new JSONObject();
-                    object.put("status", status);
-                    object.put("msg", msg);
-                    json = object.toString();
-                } else {
-                    json = code;
-                }
-            } else if (obj.has("server_time")) {
-                // A plain body carries the server's clock too; membership end times are compared
-                // with it.
-                BasePresenter.serverTime = obj.optLong("server_time");
+            // Only the top-level value decides the first pass: objects may be an envelope or carry
+            // the server clock, arrays carry neither and reach the adapter as they are.
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONObject) {
+                json = unwrapObject((JSONObject) root, json);
+            } else if (!(root instanceof JSONArray)) {
+                throw new JSONException("Response body is neither a JSON object nor a JSON array");
             }
             LogUtils.json((Object) json);
             Reader reader = new StringReader(json);
@@ -87,4 +67,42 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * First pass for a body whose top level is a JSON object: unwraps an encrypted envelope and
+     * records the server clock. Returns the JSON text the adapter should read, which is the
+     * original text when the object is not an envelope.
+     */
+    private String unwrapObject(JSONObject obj, String json) throws JSONException, IOException {
+        // Only the presence of both keys marks an envelope; the value under "val" is never read.
+        boolean isResponseEncrypt = obj.has("code");
+        boolean isResponseSign = obj.has("val");
+        if (isResponseEncrypt && isResponseSign) {
+            // 加密的响应：解密 code 字段得到真正的数据
+            String encryptCode = obj.optString("code");
+            String code = AesCrypto.decrypt(encryptCode, "YOUR_SECRET_1", "YOUR_SECRET_2");
+            JSONObject jsonObject = new JSONObject(code);
+            int status = jsonObject.optInt("status");
+            String msg = jsonObject.optString("msg");
+            // optLong yields 0 when the decrypted payload lacks server_time, and that 0 still
+            // overwrites the shared clock.
+            long serverTime = jsonObject.optLong("server_time");
+            BasePresenter.serverTime = serverTime;
+            // On a non-success status the adapter sees only status and msg; e.g. status 0 with
+            // msg "x" becomes {"status":0,"msg":"x"}, dropping every other field.
+            if (status != 1) {
+                JSONObject object = new JSONObject();
+                object.put("status", status);
+                object.put("msg", msg);
+                return object.toString();
+            }
+            return code;
+        }
+        if (obj.has("server_time")) {
+            // A plain body carries the server's clock too; membership end times are compared
+            // with it.
+            BasePresenter.serverTime = obj.optLong("server_time");
+        }
+        return json;
+    }
 }
